Once the linked AOD state starts the pet's frame animation, nothing can end it early. A type 2 animation runs for close to five seconds, and the only thing that puts the resting pose back is setClockStyleInfo, which does so only under AOD. The clock needs a public way to interrupt the running animation and show the pet's static frame for the current action straight away. That lets the host react when the linkage ends early or the screen state changes. If no animation has been started, the call should change nothing.

Today toLinkageAodState simply calls playFrameAnimation. That method builds an AnimationDrawable for the current pet and action, or for action 0 if the current one yields no frames. It puts that drawable on petsImage, marks it one-shot and starts it. The drawable lives only in a local variable, so once playFrameAnimation returns, the class has no handle on it. Nothing can stop it except replacing the image's drawable.

The frame budget shows why this matters. Each frame lasts 1000 / 15 = 66 ms. For a type 2 action with 10 files, 75 / 10 gives 7 passes, so 70 frames, and the animation runs for 70 × 66 = 4620 ms. A type 1 action plays its list five times, forwards and backwards in turn. If the host wants the pet back in its resting pose after a second, it has no entry point. The only path that sets a static frame is resetFirstFramePetsImage, reached through initPetsImage from setClockStyleInfo, and even that runs only when showInAod is true. Outside AOD there is no way at all.

The wanted behaviour is a public stopFrameAnimation that stops the animation and shows the static frame. resetFirstFramePetsImage already picks that frame: the last file of the current action's list, or of action 0 when the current action has no usable frame. Both animation types also end on their forward list's last file. So a stopped animation lands on the same pose a finished one normally reaches, and there is no visual jump compared with letting it run out. I reuse resetFirstFramePetsImage rather than calling AnimationDrawable.selectDrawable on the last frame. The animation may have fallen back to action 0, or skipped drawables that came back null, so its last frame is not guaranteed to be the static one. The static-frame path is the one AOD already trusts.

To make this possible, playFrameAnimation has to remember what it started. I add a field holding the drawable and assign it after start(). stopFrameAnimation reads the field. If it is null, nothing was started, so the method returns without touching the image, as the task asks. Otherwise it calls stop() and then resetFirstFramePetsImage.

I do not test isRunning before stopping. For a one-shot animation that has already reached its last frame, I would rather not rely on that flag. Stopping a finished animation is harmless, and restoring the static frame over an identical last frame changes nothing visible.

The remembered drawable can go stale. Under AOD, setClockStyleInfo calls resetFirstFramePetsImage, which replaces the animation on the image with a static frame. After that, the field would point at a drawable the image no longer shows. So resetFirstFramePetsImage clears the field, and it does so before its own mClockInfo null check so the reference cannot survive an early return. A later stopFrameAnimation after a style reset then does nothing, which is right, because the image already shows the static frame. This also keeps stopFrameAnimation from recursing into anything odd: it stops, then calls resetFirstFramePetsImage, which clears the field as a side effect.

I decide against stopping the previous animation inside playFrameAnimation, and against an onDetachedFromWindow override. ImageView already marks the old drawable invisible when setImageDrawable replaces it or when the view detaches, which stops an AnimationDrawable. Adding that here would duplicate work the framework does. The change therefore stays limited to the new public call and the bookkeeping it needs. toLinkageAodState, the animation contents, timings and fallbacks all behave exactly as before.

A test should pin down four things. First, stopFrameAnimation before any playFrameAnimation leaves petsImage's drawable untouched. Second, after toLinkageAodState, stopFrameAnimation leaves the animation not running and sets the image to the static frame for the current action. Third, under AOD, after setClockStyleInfo, a following stopFrameAnimation changes nothing. Fourth, when the current action's static list is empty, the restored frame is action 0's last file.

@@ -47,6 +47,11 @@
      */
     private boolean showInAod;
     private TextView date;
+    /**
+     * The animation last started by playFrameAnimation, so that stopFrameAnimation can cut it
+     * short. Cleared whenever the static frame is set, because the image no longer shows it then.
+     */
+    private AnimationDrawable currentFrameAnimation;
 
     @Override
     public void setBatteryColor(int color) {
@@ -190,6 +195,20 @@
         playFrameAnimation();
     }
 
+    /**
+     * Cuts the linkage animation short and shows the static frame of the current action, the pose
+     * a finished animation normally rests on. Does nothing when no animation has been started
+     * since the static frame was last set.
+     */
+    public void stopFrameAnimation() {
+        AnimationDrawable animation = currentFrameAnimation;
+        if (animation == null) {
+            return;
+        }
+        animation.stop();
+        resetFirstFramePetsImage();
+    }
+
 
     /**
      * If the current action has no usable static frame, because its index is out of range or its
@@ -197,6 +216,8 @@
      * and is cleared.
      */
     private void resetFirstFramePetsImage() {
+        // Whatever animation was on the image is replaced here, so it is no longer ours to stop.
+        currentFrameAnimation = null;
         if (mClockInfo == null) {
             return;
         }
@@ -227,6 +248,7 @@
         petsImage.setImageDrawable(frameAnimation);
         frameAnimation.setOneShot(true);
         frameAnimation.start();
+        currentFrameAnimation = frameAnimation;
         Log.d(TAG, "playFrameAnimation" + actionIndex);
     }
 
